The edit-express component always has the module build the order model from the concrete express model, which needs the app component's repository manager and Gson. Someone who wants the screen's presenter to work against a different order model, such as an in-memory one for a test or a demo, has to replace the module or fake those app services. Let whoever builds the component optionally hand over a ready order model, and use that exact object instead. The module and app component stay required, and anyone who supplies no model must get what they get today.

The constructor has one route to an order model. It wraps EditExpressModel_Factory, fed with the repositoryManager, gson and application providers, in a DoubleCheck provider, and then hands that to EditExpressFactory together with the module. The result lands in modelProvider, which is typed as Provider of OrderModel, so whatever reads that field only cares about the interface. The concrete class matters solely to the way the instance is made here.

That makes the builder the awkward part. It accepts a module and an AppComponent and nothing else, so a caller who already holds an OrderModel has nowhere to put it. The remaining ways in are a module that behaves differently or an AppComponent whose repository manager and Gson are faked well enough for a real EditExpressModel to be created. Both are a lot of work to swap one object that the component already treats as an interface.

I want the builder to take an optional OrderModel through setOrderModel and pass it on to the constructor. When one is present, modelProvider becomes a lambda returning it; otherwise the existing two DoubleCheck lines run as they do now. No DoubleCheck is needed around the lambda, because it returns the same captured reference every time, so sharing across inject calls on one instance holds anyway. Taking a Provider of OrderModel instead would be more flexible, but it raises the question of who caches, and the need here is for a ready object.

Another possibility is to leave the constructor alone and let callers overwrite the public modelProvider field afterwards. That does not work well: build returns the EditExpressInjector interface, and the presenter provider is probably wired from the field's value during construction, so a later assignment would come too late. The choice has to be made inside the constructor, at the point where modelProvider is assigned.

Take a builder given a module and an AppComponent whose repositoryManager() returns null. Today, asking modelProvider for its value leads into EditExpressModel_Factory, which probably asks the repositoryManager lambda in turn, and that throws NullPointerException with "Cannot return null from a non-@Nullable component method". With an OrderModel called fake supplied as well, modelProvider.get() returns fake, and neither the repositoryManager nor the gson lambda is reached through the model. Without fake, the same call takes the same path and throws the same exception as before.

The public two-argument constructor has to survive, since other code may call it directly. It delegates with a null model, and null there means that the module builds one. The three-argument form can be private because the nested Builder may still call it, which keeps that null convention internal. In the builder I reject null in the setter with Preconditions.checkNotNull, like the neighbouring setters, so leaving the model out is done by not calling the method. EditExpressActivity starts from EditExpressComponentImpl.builder(), and that entry point and the Builder type are untouched.

The module stays mandatory even with a supplied model, because viewProvider is still created from it through EditExpressServiceFactory. The AppComponent stays mandatory too, as errorHandler and the other services come from it. So build keeps both requirement checks and gets no new one. One thing remains to be checked: the presenter may release its model when the screen goes away, so handing one OrderModel to several components could be unwise. The setter's comment should say that the object is used as it is, and the header comment needs to mention the new option and what it replaces.

A test should pin three things. With a supplied model, modelProvider.get() on the built component returns that same reference on repeated calls, and the AppComponent is never asked for repositoryManager() or gson() on its behalf. With none supplied, the module's model is still what comes back. And passing null to the new setter throws NullPointerException straight away, while omitting the module still throws IllegalStateException from build even when a model is given.

@@ -3,9 +3,10 @@
  * inject. AppComponent services come through lambdas that query the component on every get and
  * throw NullPointerException with the given message on a null result. The concrete
  * EditExpressModel, the OrderModel the module builds from it, the ExpressView and the presenter
- * are each DoubleCheck-cached, so all inject calls on one instance share them. The Builder's
- * setters are named setEditExpressModule and setAppComponent, and build returns the
- * EditExpressInjector interface.
+ * are each DoubleCheck-cached, so all inject calls on one instance share them. An OrderModel given
+ * to the Builder is used in place of the module's, and no EditExpressModel is created then. The
+ * Builder's setters are named setEditExpressModule, setAppComponent and, optionally, setOrderModel,
+ * and build returns the EditExpressInjector interface.
  */
 package app.di.component;
 
@@ -46,16 +47,29 @@
     public Provider<EditExpressPresenter> presenterProvider;
 
     /**
-     * appComponent is final because the provider lambdas capture it.
+     * Leaves the order model to the module.
      */
-    public EditExpressComponentImpl(EditExpressModule module, final AppComponent appComponent) {
+    public EditExpressComponentImpl(EditExpressModule module, AppComponent appComponent) {
+        this(module, appComponent, null);
+    }
+
+    /**
+     * A null orderModel means that the module builds one; any other is used as it is.
+     * appComponent and orderModel are final because the provider lambdas capture them.
+     */
+    private EditExpressComponentImpl(EditExpressModule module, final AppComponent appComponent, final OrderModel orderModel) {
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         // Shared by the model factory and the presenter factory.
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        // Cached, so the concrete model factory runs at most once per component.
-        Provider<EditExpressModel> model = DoubleCheck.provider(EditExpressModel_Factory.create(repositoryManager, gson, application));
-        this.modelProvider = DoubleCheck.provider(EditExpressFactory.create(module, model));
+        if (orderModel != null) {
+            // Always the same instance, so there is nothing to cache.
+            this.modelProvider = () -> orderModel;
+        } else {
+            // Cached, so the concrete model factory runs at most once per component.
+            Provider<EditExpressModel> model = DoubleCheck.provider(EditExpressModel_Factory.create(repositoryManager, gson, application));
+            this.modelProvider = DoubleCheck.provider(EditExpressFactory.create(module, model));
+        }
         this.viewProvider = DoubleCheck.provider(EditExpressServiceFactory.create(module));
         // These three lambdas are also uncached, and only the presenter factory reads them.
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -79,6 +93,8 @@
     public static final class Builder {
         public EditExpressModule editExpressModule;
         public AppComponent appComponent;
+        // Optional: stays null when the module is to build the model.
+        public OrderModel orderModel;
 
         public Builder setEditExpressModule(EditExpressModule module) {
             // A null module throws NullPointerException at once.
@@ -91,11 +107,20 @@
             return this;
         }
 
+        /**
+         * Optional. The given model is used as it is, instead of the one the module would build.
+         * The module is still required, because it supplies the view.
+         */
+        public Builder setOrderModel(OrderModel orderModel) {
+            this.orderModel = Preconditions.checkNotNull(orderModel);
+            return this;
+        }
+
         public EditExpressInjector build() {
             // An unset module or AppComponent throws IllegalStateException naming its class.
             Preconditions.checkBuilderRequirement(editExpressModule, EditExpressModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EditExpressComponentImpl(editExpressModule, appComponent);
+            return new EditExpressComponentImpl(editExpressModule, appComponent, orderModel);
         }
     }
 }
